The member tests only read the order's member after the select button is pressed. Nothing shows that a member merely looked up on the member screen stays off the order. Cover leaving that screen without selecting, since a wrongly switched member would affect the settlement.

The header comment says that the select button of SelVipActivity writes the chosen member back into txJzHyId on the same PayAy. The switching test clicks txXzHy first and only then asserts that txJzHyId reads 13800000002. So it pins down that select puts the member on the order, but not that select is what does it. If the lookup itself already wrote to the order, the assertion after the click would still hold.

I want a case of its own for the cashier who looks up another member and then backs out. One more assertion inside the switching test, just before txXzHy, would catch an early write, but it would say nothing about leaving the screen, and that test goes on to select anyway. A separate test can finish the screen, read the order, and open the member screen again to see whom it shows. I enter the second code with the same dialog fields the class already uses, and I wait for txVipId to show it. Without that wait the order could look untouched simply because the lookup had not come back yet.

With 13800000001 on the order and 13800000002 looked up, a lookup that wrote straight to the order would leave txJzHyId at 13800000002. The present check after select expects exactly that value and passes. The new check expects 13800000001 once the screen is finished, so it fails in that situation. When the write belongs to select alone, both checks pass.

Reopening the screen matters as a second check: it should start from the order's 13800000001 and not from the abandoned 13800000002. I assert on txVipId directly there, so the expected number stands in the test itself. The header comment lists what the tests do, so it needs to mention this case too. The existing select and removal assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Works on the order's member through SelVipActivity, opened from PayAy. The tests attach, switch
- * and remove the member, recharge and add points, and run a scanned recharge followed by a refund
+ * and remove the member, look one up without selecting it, recharge and add points, and run a
+ * scanned recharge followed by a refund
  * that waits, and they register a new member. Each SelVipActivity is built by hand from the intent
  * PayAy starts. Its select button writes the chosen member back into txJzHyId on the same PayAy,
  * which the assertions read.
@@ -57,6 +58,23 @@
 
         openMember(a).txTcHy.performClick();
         assertEquals("", a.txJzHyId.getText().toString());
+    }
+
+    /** A member looked up through txGhHy but never selected leaves the order's member as it was. */
+    @Test
+    public void lookupWithoutSelectKeepsTheOrdersMember() throws Exception {
+        PayAy a = settle();
+        attachVip(a, "13800000001");
+        SelVipActivity sel = openMember(a);
+        sel.txGhHy.performClick();
+        sel.vipCodeDialog.inputField.setText("13800000002");
+        sel.vipCodeDialog.keyboardView.findViewById(R.id.yj_jian).performClick();
+        idleUntil(() -> "13800000002".equals(sel.txVipId.getText().toString()), 15000);
+        sel.finish(); // left without txXzHy
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000001", a.txJzHyId.getText().toString());
+        // Opened again, the screen starts from the order's member, not from the abandoned one.
+        assertEquals("13800000001", openMember(a).txVipId.getText().toString());
     }
 
     /**
